In the login settings dialog, anything typed by hand into the domain, API or book service URL field is lost as soon as the school code changes or a service type is selected, because all three URLs are rebuilt. Saved URLs shown on opening can be lost the same way, and the spinner ignores the service type the saved API URL was built with.

A URL the user has replaced should stay until its field is emptied, the school code is cleared or the dialog is reset. Untouched URLs should keep following the code, and opening should select the matching service type.

The dialog derives three URLs from the school code, and it writes them in two places. The text watcher on the school code field calls setText on etDomain, etApiUrl and etBookUrl for every non-empty change, and onItemSelected does the same for every spinner selection while the code is non-empty. Neither place looks at what the fields hold, so a URL that was corrected by hand survives only until the next keystroke in the school code. The fields are meant to be editable, which makes this a real gap.

The four-argument show method has a related weakness. It sets the school code first and applies the saved URLs afterwards, so that they win over the watcher. That ordering does not protect them from the spinner, though. Android delivers onItemSelected for a spinner's initial selection after the first layout, which comes after show has returned. With a non-empty school code, that callback rebuilds all three fields over the saved values.

The school code "abc" makes this concrete. Suppose the saved API URL was built with "rest", so its middle part, between domainPart1 and domainPart3, is "abc-rest". On the first opening the present lines put that URL in the field, but the spinner still stands on "api", so the initial callback replaces the middle part with "abc.api". If the user then saves, VibeLoginActivity passes the result of getApiServiceUrl to saveApiBaseURL, and the service type has changed without anyone choosing it.

What I need is a way to tell a URL the dialog wrote from one the user wrote. The simplest reliable test is to remember, for each field, the last URL that the dialog derived for it. If the field is empty or still holds that text, the dialog may replace it. If it holds anything else, the text belongs to the user and stays. The three fields need identical treatment, so I put the EditText and its remembered text together in a small private class, UrlField.

The alternative is a TextWatcher on each URL field that sets a "changed by hand" flag. That needs a second flag to suppress the watcher while the dialog itself calls setText, and every programmatic write would have to respect it. It would also mark a field as changed when the user types a character and deletes it again. Comparing the text has neither problem: once the field is back to the derived URL, it simply follows the code again.

Both writers should share one rebuild, so the URL expressions move out of the listeners into buildDomainUrl, buildApiUrl and buildBookUrl, and updateUrls applies them through the fields. The formulas stay as they are: the code is lowercased, "api" is joined with "." and any other service type with "-". The list of service types has to become a property as well, because buildApiUrl and show both need it outside setup. The new properties must be declared above the init block, since initializers declared below it would run after setup and overwrite the fields with null.

Take a user who enters "abc" with "api" selected, then changes the middle part of the API URL from "abc.api" to "abc2.api", and finally extends the school code to "abcd". Today the last keystroke turns the API URL into the "abcd.api" form. With the new rule the remembered API URL has "abc.api" in the middle, the field text differs from it, and "abc2.api" stays. The domain and book URLs still match what was derived for them, so they move on to "abcd".

Clearing the school code empties all three fields today, and I keep that, including for URLs entered by hand. It gives the user an obvious way to start over for another school, and the remembered URLs are emptied at the same moment. The reset method sets the school code to an empty string, so it takes the same path through the watcher, and only its comment needs to say what that now means. Emptying a single URL field releases just that field, which is filled again at the next rebuild.

Opening needs its own rule for saved URLs. When there is a saved school code, a saved URL that differs from the derived one must have been the user's own, so it should be kept. When there is no school code, the saved URLs are probably just defaults. Treating those as the user's text would stop derivation as soon as someone types a first school code, so in that case I remember the saved text itself, and the first rebuild replaces it as it does today.

The fallback strings need the same care. The URL getters return a string resource when a field is empty, and VibeLoginActivity saves what they return. An emptied field can therefore come back at the next opening as the fallback text, although the user never entered it. UrlField knows its fallback text, and a saved value equal to it counts as replaceable, so the field goes back to following the school code.

The service type has to be recovered too, or a saved "rest" URL would look hand-written while the spinner stands on "api", and it would stop following the code. Show receives no service type, but it can build the API URL for each entry of apiServiceList and select the one whose URL equals the saved one. For "abc" and the saved "abc-rest" form that is position 1. setSelection makes selectedItem return the new item at once, so the derived URL used a few lines later is the "rest" one. The late callback then writes the same text again. If no entry matches, the selection stays where it is.

One consequence deserves to be stated. While the API URL is the user's own, picking another service type does not change it. I considered letting an explicit pick overwrite it, but the callback for an initial selection cannot be told apart from a real pick without further state, and this is exactly the callback that destroys saved URLs today. The rule also stays the same for both triggers, which is easier to understand.

The comparison is exact, so it relies on the saved URLs coming back as they were returned by the getters. If the save methods add something, such as a trailing slash, every saved URL would count as the user's own and would no longer follow the code. I assume that they store the text unchanged, but this still has to be checked. A difference in letter case of the school code does no harm, because the builders lowercase it.

Tests should pin down each case of the rule. A hand-entered URL survives a further keystroke and a spinner selection, while the two untouched URLs change. An emptied field is filled again, and clearing the code empties everything and restores derivation. Opening with "abc" and a "rest" URL selects "rest" and still holds that URL after layout, and opening without a school code lets the first typed code replace all three URLs. The signatures of the public methods stay as they are, so VibeLoginActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable settings dialog where a school code is typed and the domain, API and
  * book service URLs are derived from it into editable fields. Typing in the school code field or
- * picking a service type in the spinner rebuilds all three URLs. An advanced section can be
+ * picking a service type in the spinner rebuilds the URLs, except those the user has replaced with
+ * text of their own; these stay until their field or the school code is cleared. Showing the
+ * dialog with saved URLs selects the service type they were built with. An advanced section can be
  * toggled, and each toggle or show call resizes the scroll container to the screen. The buttons
  * only forward to LoginSettingsListener, while callers read results through the URL getters and
  * schoolCodeSettings, which fall back to string resources when a field is empty.
@@ -36,6 +38,14 @@
     private val domainPart1: String = "https://"
     private val domainPart2: String = ".oauth"
     private val domainPart3: String = ".portal.example"
+    /**
+     * Order matters: index 0 ("api") picks the "." separator in the API URL and is the item
+     * reset() selects.
+     */
+    private val apiServiceList: ArrayList<String> = arrayListOf("api", "rest")
+    private var domainField: UrlField? = null
+    private var apiField: UrlField? = null
+    private var bookField: UrlField? = null
     private var advancedSettingsLayout: LinearLayout? = null
     private var mVibeDialog: VibeDialog? = null
     private var scrollContainer: ScrollView? = null
@@ -80,30 +90,24 @@
         apiServiceSpinner = body.findViewById(R.id.spinApiService)
 
 
-        // Order matters: index 0 ("api") picks the "." separator in the API URL and is the item
-        // reset() selects.
-        val apiServiceList = ArrayList<String>()
-        apiServiceList.add("api")
-        apiServiceList.add("rest")
+        domainField = UrlField(etDomain, mContext.getString(R.string.domain_settings_hint))
+        apiField = UrlField(etApiUrl, mContext.getString(R.string.api_service_settings_hint))
+        bookField = UrlField(etBookUrl, mContext.getString(R.string.book_service_settings_hint))
 
 
         schoolCodeEditText?.typeface = VibeFont.getNormalTypeFace(mContext)
         schoolCodeEditText?.addTextChangedListener(object : TextWatcher {
 
-            // Every non-empty change overwrites all three URL fields, including anything typed
-            // there by hand; clearing the code empties all three.
+            // Every non-empty change rebuilds the URL fields that still follow the code; clearing
+            // the code empties all three, including anything typed there by hand.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Derive the service URLs from the school code
                 if (charSequence != null && charSequence.isNotEmpty()) {
-                    etDomain.setText((domainPart1 + charSequence.toString().toLowerCase()) + domainPart3)
-                    // Example: code "ABC" with "api" selected gives the https prefix, then
-                    // "abc.api" and domainPart3; with "rest" selected it gives "abc-rest" instead.
-                    etApiUrl.setText((domainPart1 + charSequence.toString().toLowerCase()) + (if (apiServiceSpinner?.selectedItem == apiServiceList[0]) "." else "-") + apiServiceSpinner?.selectedItem + domainPart3)
-                    etBookUrl.setText((domainPart1 + charSequence.toString().toLowerCase()) + domainPart2 + domainPart3)
+                    updateUrls(charSequence.toString())
                 } else {
-                    etDomain.setText("")
-                    etApiUrl.setText("")
-                    etBookUrl.setText("")
+                    domainField?.clear()
+                    apiField?.clear()
+                    bookField?.clear()
                 }
             }
 
@@ -123,9 +127,8 @@
                 // Unlike the text watcher, an empty school code leaves the URL fields as they are
                 // instead of clearing them.
                 if (schoolCodeEditText != null && schoolCodeEditText?.text!!.isNotEmpty()) {
-                    etDomain.setText((domainPart1 + schoolCodeEditText?.text.toString().toLowerCase()) + domainPart3)
-                    etApiUrl.setText((domainPart1 + schoolCodeEditText?.text.toString().toLowerCase()) + (if (apiServiceSpinner?.selectedItem == apiServiceList[0]) "." else "-") + apiServiceSpinner?.selectedItem + domainPart3)
-                    etBookUrl.setText((domainPart1 + schoolCodeEditText?.text.toString().toLowerCase()) + domainPart2 + domainPart3)
+                    // This also runs once for the initial selection, after the dialog is shown.
+                    updateUrls(schoolCodeEditText?.text.toString())
                 }
             }
 
@@ -180,6 +183,54 @@
 
     }
 
+    private fun buildDomainUrl(schoolCode: String): String {
+        return domainPart1 + schoolCode.toLowerCase() + domainPart3
+    }
+
+    private fun buildApiUrl(schoolCode: String, apiService: String): String {
+        // Example: code "ABC" with "api" gives the https prefix, then "abc.api" and domainPart3;
+        // with "rest" it gives "abc-rest" instead.
+        val separator = if (apiService == apiServiceList[0]) "." else "-"
+        return domainPart1 + schoolCode.toLowerCase() + separator + apiService + domainPart3
+    }
+
+    private fun buildBookUrl(schoolCode: String): String {
+        return domainPart1 + schoolCode.toLowerCase() + domainPart2 + domainPart3
+    }
+
+    private fun updateUrls(schoolCode: String) {
+        domainField?.follow(buildDomainUrl(schoolCode))
+        apiField?.follow(buildApiUrl(schoolCode, apiServiceSpinner?.selectedItem.toString()))
+        bookField?.follow(buildBookUrl(schoolCode))
+    }
+
+    /**
+     * A URL field and the last text the dialog itself accounts for. Any other non-empty text in
+     * the field is the user's own and is not replaced by a derived URL.
+     */
+    private class UrlField(private val editText: EditText, private val fallbackText: String) {
+        private var derivedText: String = ""
+
+        fun follow(url: String) {
+            val current = editText.text.toString()
+            if (current.isEmpty() || current == derivedText) {
+                editText.setText(url)
+            }
+            derivedText = url
+        }
+
+        fun clear() {
+            editText.setText("")
+            derivedText = ""
+        }
+
+        fun restore(savedUrl: String?, derivedUrl: String?) {
+            editText.setText(savedUrl)
+            // The fallback text is what an empty field was saved as, so it may be replaced.
+            derivedText = if (savedUrl == fallbackText) fallbackText else derivedUrl.orEmpty()
+        }
+    }
+
     private fun adjustDialogSize() {
         val displaymetrics = DisplayMetrics()
         (mContext as Activity).windowManager.defaultDisplay
@@ -213,16 +264,27 @@
     }
 
     fun show(schoolCode: String?, domainUrl: String?, apiServiceUrl: String?, bookServiceUrl: String?) {
-        // Setting the school code fires the text watcher, which overwrites the URL fields; the
+        // Setting the school code fires the text watcher, which rebuilds the URL fields; the
         // saved URLs are therefore applied after it so they win.
         schoolCodeEditText?.setText(schoolCode)
 
-        val etDomain = mVibeDialog?.findViewById<View>(R.id.dialog_box_domain_url) as EditText?
-        etDomain?.setText(domainUrl)
-        val etApiUrl = mVibeDialog?.findViewById<View>(R.id.dialog_box_api_url) as EditText?
-        etApiUrl?.setText(apiServiceUrl)
-        val etBookUrl = mVibeDialog?.findViewById<View>(R.id.dialog_box_api_book) as EditText?
-        etBookUrl?.setText(bookServiceUrl)
+        val code = schoolCodeEditText?.text.toString()
+        if (code.isNotEmpty()) {
+            // The service type is recognized by the API URL it produces; a URL that matches none
+            // leaves the selection alone.
+            val position = apiServiceList.indexOfFirst { buildApiUrl(code, it) == apiServiceUrl }
+            if (position >= 0) {
+                apiServiceSpinner?.setSelection(position)
+            }
+            domainField?.restore(domainUrl, buildDomainUrl(code))
+            apiField?.restore(apiServiceUrl, buildApiUrl(code, apiServiceSpinner?.selectedItem.toString()))
+            bookField?.restore(bookServiceUrl, buildBookUrl(code))
+        } else {
+            // Without a school code the saved URLs give way to the first code that is typed.
+            domainField?.restore(domainUrl, domainUrl)
+            apiField?.restore(apiServiceUrl, apiServiceUrl)
+            bookField?.restore(bookServiceUrl, bookServiceUrl)
+        }
 
         adjustDialogSize()
         mVibeDialog?.show()
@@ -234,7 +296,8 @@
 
 
     fun reset() {
-        // Clearing the code also clears the three URL fields through the text watcher.
+        // Clearing the code also clears the three URL fields through the text watcher, so all of
+        // them follow the next school code again.
         schoolCodeEditText?.setText("")
         // Selection is skipped when the adapter has no items.
         if (apiServiceSpinner != null && !apiServiceSpinner?.adapter!!.isEmpty) {
